Some ZIP archives carry Unix timestamps only in the older Info-ZIP Unix extra field (header 0x5855) rather than in the extended-timestamp field (0x5455). Today the extended-timestamp path skips that older field, so entries from such archives get no access or modification time even though the data is there. It should read the access and modification times from the older field too, rejecting one that is too short to hold both, without overriding values that a 0x5455 field supplies. NTFS handling and all existing messages should stay as they are.

When `kind` is 0, `invoke` handles exactly one header ID, 0x5455. It reads a flag byte, works out how many 4-byte values should follow, checks that against `size2`, and then fills `modifiedTime`, `accessTime` and `createTime` with little-endian ints. Any other tag falls through and returns `UnitValue.INSTANCE` with nothing read. The file-level comment says so directly: fields with any other ID are ignored.

That leaves a real gap. The older Info-ZIP Unix extra field, ID 0x5855, carries the same kind of Unix seconds. Its layout is access time first, then modified time, each a 32-bit little-endian int, and optionally a 16-bit uid and gid after them. Archivers that predate the extended timestamp, or that emit only the older field, produce entries whose only Unix times live there. With the current code those entries get no access or modification time at all.

I add an `else if (tag2 == 0x5855)` branch beside the existing one. It needs at least 8 bytes. If `size2 >= 8`, it reads the two ints in field order, access then modified. Otherwise it reports a short field and returns null, the same way the 0x5455 branch reports its own failures. The values are read with the `input.readIntLe()` call the file already uses. Assigning them to the holders boxes them as Integer, the same type the 0x5455 branch stores, so whatever converts these seconds later probably needs no change. There is no creation time in this field, so `createTime` is left alone.

Precedence matters because an entry can carry both fields. The extended timestamp is the more specific and the newer record, so it should win. The 0x5455 branch already assigns unconditionally, so if it comes after a 0x5855 field it overwrites those values, which is what I want. The new branch assigns only into holders whose `value` is still null. That way a 0x5455 field that came first is not clobbered, and a 0x5455 field that set only the modified time still lets the older field supply the access time. I considered making the older field always overwrite, or always skip when any holder was set. The first gets precedence wrong. The second throws away an access time that nothing else provides. The NTFS branch already uses `modifiedTime.value == null` to mean "not yet set", so the holders probably start empty for each entry, and that makes this check sound.

I read both ints before deciding which ones to keep. That keeps the reads in field order regardless of what is already set. The uid and gid, when present, are left unread. That matches the 0x5455 branch, which also reads fewer bytes than a larger `size2` announces, so the caller probably skips whatever a callback leaves unconsumed within the field. That still needs checking, but the new branch relies on nothing more than the existing one does.

Two examples. A 0x5855 field of size 12 holding access 0x60000000, modified 0x60001000, then uid and gid: today nothing is read and all three holders stay null. Afterwards `accessTime.value` is 0x60000000 and `modifiedTime.value` is 0x60001000, and `createTime` stays null. If a 0x5455 field with flags 0x01 and modified time 0x61000000 came first in the same entry, `modifiedTime.value` stays 0x61000000 and only the access time comes from the older field. A 0x5855 field of size 4 used to be silently ignored. Now it reports "bad zip: Info-ZIP Unix extra too short" and `invoke` returns null. A caller would notice that difference, and it mirrors how a truncated 0x5455 field is already treated.

Besides the code, three comments become false and need mending. The file header says other IDs are ignored. The kind-0 constructor comment calls it only the extended-timestamp reader. The Javadoc on `invoke` describes kind 0 as the extended timestamp alone. The `kind == 1` path and every existing message stay as they are. Tests should cover five cases: a lone 0x5855 field of 8 and of 12 bytes; 0x5455 then 0x5855, checking the newer modified time survives; 0x5855 then 0x5455, checking it is overwritten; a 0x5455 field with only the modified flag followed by 0x5855, checking the access time is filled; and a 7-byte 0x5855 field returning null.

@@ -2,8 +2,9 @@
  * Callback applied to each ZIP extra field as (header ID, data size). It reads timestamps from
  * input into the three ResultHolders and returns UnitValue.INSTANCE, or null after reporting a
  * malformed field. kind is set by which constructor is used, since the two differ only in argument
- * order, and it selects the parser. Fields with any other ID are ignored and return
- * UnitValue.INSTANCE.
+ * order, and it selects the parser. Kind 0 reads the extended timestamp (0x5455) and, as a
+ * fallback, the older Info-ZIP Unix field (0x5855); kind 1 reads NTFS attribute tag 1. Fields
+ * with any other ID are ignored and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 	 */
 	public ZipTimestampExtra(Source input, ResultHolder modifiedTime, ResultHolder accessTime, ResultHolder createTime) {
 		// Parameter order picks this parser: Source first gives kind 0, the extended-timestamp
-		// reader.
+		// reader, which also reads the older Info-ZIP Unix field.
 		kind = 0;
 		this.input = input;
 		this.modifiedTime = modifiedTime;
@@ -57,7 +58,7 @@
 
 	/**
 	 * ZIPの拡張フィールドから日時を読み取る。
-	 * 種類0は拡張タイムスタンプ、種類1はNTFSの拡張フィールド。
+	 * 種類0は拡張タイムスタンプと旧Unix拡張フィールド、種類1はNTFSの拡張フィールド。
 	 * @param tag タグ
 	 * @param size サイズ
 	 * @return 正常時はUnitValue.INSTANCE、異常時はnull
@@ -109,6 +110,24 @@
 						FileDialogs.report("bad zip: extended timestamp extra too short");
 						result = null;
 					}
+				} else if (tag2 == 0x5855) {	// 旧Unix拡張フィールド
+					// The older Info-ZIP Unix field holds access time then modified time as 32-bit
+					// little-endian ints, optionally followed by uid and gid. It carries no
+					// creation time. The extended timestamp is preferred, so values already set by
+					// it are kept and only empty holders are filled.
+					if (size2 >= 8) {
+						Object acc = input.readIntLe();	// 最終アクセス日時
+						Object mod = input.readIntLe();	// 最終更新日時
+						if (accessTime.value == null) {
+							accessTime.value = acc;
+						}
+						if (modifiedTime.value == null) {
+							modifiedTime.value = mod;
+						}
+					} else {
+						FileDialogs.report("bad zip: Info-ZIP Unix extra too short");
+						result = null;
+					}
 				}
 			}
 			break;
